Callers who want to print a logo or other artwork over part of a symbol have no way to learn how much data it destroys. The grid only says whether a module is dark, not which codeword it belongs to, so the loss can't be weighed against the error correction.

Let callers ask which codeword a module carries, which distinct codewords a rectangle touches, and how large a centred square may be for a given number of lost codewords. Asking about an area before placement has completed must fail rather than report no loss. Placement and module colours must stay as they are.

The grid keeps one byte per module, and that byte answers a single question: unset, light or dark. While a bit is being placed, placeBit knows exactly which codeword it comes from, because it uses codewordNumber to read the char from text. As soon as setModule has stored the colour, that knowledge is gone. Nothing public can recover it, since isDark only compares the stored byte with 1.

That matters once someone covers part of the symbol. Error correction works on whole codewords, so the cost of a logo is the number of distinct codewords with at least one module beneath it. The number of modules covered is a poor stand-in. A 4 by 4 patch has 16 modules, which sounds like two codewords of eight bits, but the modules of one codeword do not line up with the patch, so the true figure is normally higher. Only the walk can give the real answer.

The first alternative is to leave this to callers. They would have to repeat the whole walk, including the wrapping at the edges, and keep their copy in step with this one. The second is to work out the owner of a module on demand by running the walk again for each question. Both duplicate logic whose result already passes through one method. Recording the number at the moment of placement is cheaper to reason about and cannot disagree with the colours.

So I keep a second array, moduleCodewords, with the same layout as matrix, filled with NO_CODEWORD in the constructor. I considered packing the codeword number and the colour into a single int per module, but then the negative test in isEmpty and the comparison in isDark would both need unpacking, and those two tests are what the placement rests on. A separate array leaves them as they are. The price is one int per module, which is small for a grid of this sort.

Both arrays are written in setModule, which takes the codeword number as a further argument. It is private, so the new parameter cannot reach any other class. With one writer, a module can't change colour and keep a stale owner. The index arithmetic would now appear in even more places, so it moves into moduleIndex, which still returns y * width + x. For any x and y, isEmpty and isDark therefore look at the same element as before.

Wrapping is the detail most likely to go wrong in a solution built elsewhere. The comment on placeBit gives an example: with height 10, row -1 becomes 9 and the column shifts by -2. Take a grid 10 wide and 10 high, and place bit position 3 of codeword 2 at row -1, column 4, where the char is 0xA0. The bit lands at x 2, y 9, which is index 92, and the mask is 0x20, so the module is dark.

Under the present lines, matrix[92] becomes 1 and that is all that remains; a caller can learn that the module at (2, 9) is dark and nothing more. Under the new lines matrix[92] still becomes 1, and moduleCodewords[92] becomes 2, so codewordAt(2, 9) answers 2. The number is stored with the wrapped coordinates because setModule is only called after wrapping. A bit that ends up at the far edge is reported where it is actually printed.

Two modules get their colour without any codeword behind them. When the bottom-right module is still unset at the end of the walk, it and its diagonal neighbour are made dark. Those calls pass NO_CODEWORD, and the other two modules of that corner keep the same value from the constructor. Covering this corner costs no codeword, so none of the four should count as a loss. The constant is public because a caller of codewordAt has to be able to recognise it.

For a rectangle, codewordsInArea gathers the numbers in a BitSet, which removes repeats and yields them in ascending order. If four modules carry codewords 4, 4, 5 and 7, the result is 4, 5, 7, so three codewords are at stake even though only four modules are covered. I return the numbers and not just a count, because a large symbol may divide its codewords among several correction blocks, and the caller then needs to see which block is hit. The length of the array is the count.

A logo may well hang over the edge of the grid, so the rectangle is clipped instead of being passed straight to the index arithmetic. Without clipping, an x beyond the width would silently read a module of the next row. A rectangle wholly outside the grid, or one with no columns or rows, gives an empty array. codewordAt takes its coordinates as they come, just as isDark does, since it is asked about one specific module.

An area query before placement needs care. Every owner would still be NO_CODEWORD, and the answer would be an empty array, which reads as no damage at all. That is the most harmful wrong answer this feature could give, so codewordsInArea throws IllegalStateException until placed is true. The flag is set just before placeDataBits returns. If charAt throws because text is too short, the flag stays false and a half-filled grid is refused as well. isDark keeps its silent answer of light in that state, since callers may depend on it.

largestCentredSquare answers the question a designer really asks: how big may the logo be. It widens the square by one module on every side while the number of touched codewords stays within the limit. Each square contains the previous one, so the count never falls as the square grows, and stopping at the first failure is correct. It stops at the shorter side of the grid and returns 0 when even the 2 by 2 square costs too much. Odd dimensions put it half a module off centre, which is unavoidable with an even side.

The limit counts every touched codeword together. For a symbol with several correction blocks, passing the limit of one block is safe but pessimistic, and callers wanting more can group the numbers from codewordsInArea themselves. I also count a codeword as touched whatever colour its covered modules have. Some of them might happen to be read correctly through the artwork, but nothing here can know what the artwork looks like, so the cautious count is the right one.

Tests should pin the colours first: isDark over a whole grid must match what it gives today for the same text. With a grid of 8 by 8 and eight codewords, every number from 0 to 7 should appear on exactly eight modules. Working the walk by hand, I expect the middle 2 by 2 square to touch 4, 5 and 7, so a limit of 3 should give side 2 and a limit of 4 side 4; a test has to confirm that. Further cases are a grid that ends with the fixed corner, a rectangle hanging over the edge, and an area query made before placement.

@@ -4,16 +4,28 @@
  * returns meaningful values. The walk moves diagonally up-right and then down-left, and places the
  * eight bits of each codeword in a fixed eight-module shape. At grid-size-dependent positions it
  * uses one of four corner shapes instead. Codewords come from the chars of text in order, and each
- * char is read from bit 0x80 down to bit 0x01.
+ * char is read from bit 0x80 down to bit 0x01. The number of the codeword behind each module is
+ * kept as well, so that callers can find out which codewords are lost when artwork covers a part
+ * of the symbol.
  */
 package com.calvatro;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class QrMatrixBuilder {
+    /**
+     * Returned by codewordAt for a module that carries no bit of any codeword.
+     */
+    public static final int NO_CODEWORD = -1;
+
     private final int width;
     private final int height;
     private final byte[] matrix;
+    // The codeword number behind each module, or NO_CODEWORD; it has the same layout as matrix.
+    private final int[] moduleCodewords;
+    // Set once placeDataBits has walked the whole grid.
+    private boolean placed;
     private final CharSequence text;
 
     public QrMatrixBuilder(CharSequence text, int width, int height) {
@@ -25,6 +37,9 @@
         // Every module starts at -1; isEmpty tests for a negative value, so the walk never
         // overwrites a module that has already been placed.
         Arrays.fill(matrix, (byte) -1);
+
+        moduleCodewords = new int[width * height];
+        Arrays.fill(moduleCodewords, NO_CODEWORD);
     }
 
     /**
@@ -83,6 +98,8 @@
      * A row above the top wraps to the bottom, and the column shifts by 4 - (height + 4) % 8. For
      * example, with height 10, row -1 becomes 9 and the column shifts by 4 - 6 = -2. The column
      * check runs after that shift, so a shift that pushes the column below zero is wrapped too.
+     * The codeword number is stored at the wrapped position, so codewordAt reports it for the
+     * module that really shows the bit.
      */
     private void placeBit(int row, int col, int codewordNumber, int bitPosition) {
         // wrap coordinates that fall outside the symbol
@@ -97,16 +114,27 @@
         // setModule takes (x, y), so col is passed before row. Bit position 1 tests mask 1 << 7
         // and position 8 tests 1 << 0. charAt throws if the walk needs more codewords than text
         // holds.
-        setModule(col, row, (text.charAt(codewordNumber) & (1 << (8 - bitPosition))) != 0);
+        boolean isDark = (text.charAt(codewordNumber) & (1 << (8 - bitPosition))) != 0;
+        setModule(col, row, isDark, codewordNumber);
     }
 
     private boolean isEmpty(int x, int y) {
+        return matrix[moduleIndex(x, y)] < 0;
+    }
+
+    /**
+     * After the constructor this is the only writer of both grids, so the colour of a module and
+     * the codeword behind it always change together. Modules with a fixed colour pass NO_CODEWORD.
+     */
+    private void setModule(int x, int y, boolean isDark, int codewordNumber) {
+        int index = moduleIndex(x, y);
+        matrix[index] = (byte) (isDark ? 1 : 0);
+        moduleCodewords[index] = codewordNumber;
+    }
+
+    private int moduleIndex(int x, int y) {
         // Modules are stored row by row, so (x, y) maps to the index y * width + x.
-        return matrix[y * width + x] < 0;
-    }
-
-    private void setModule(int x, int y, boolean isDark) {
-        matrix[y * width + x] = (byte) (isDark ? 1 : 0);
+        return y * width + x;
     }
 
     /**
@@ -124,14 +152,73 @@
         placeBit(row, col, codewordNumber, 8);
     }
 
+    /**
+     * Tells which codeword the module at (x, y) carries a bit of. Codewords are numbered from 0 in
+     * the order of the chars of text. The result is NO_CODEWORD for the fixed and unset modules of
+     * the bottom-right corner, and for every module that placeDataBits has not reached.
+     */
+    public final int codewordAt(int x, int y) {
+        return moduleCodewords[moduleIndex(x, y)];
+    }
+
+    /**
+     * Lists the codewords that have at least one module inside the given rectangle, each of them
+     * once and in ascending order. These are the codewords that error correction has to restore
+     * when the rectangle is covered. Parts of the rectangle outside the grid are ignored.
+     *
+     * @throws IllegalStateException if placeDataBits has not completed
+     */
+    public final int[] codewordsInArea(int left, int top, int columns, int rows) {
+        // Without this check an unfilled grid would look as if nothing were lost.
+        if (!placed)
+            throw new IllegalStateException("placeDataBits has not completed");
+
+        int startX = Math.max(left, 0);
+        int startY = Math.max(top, 0);
+        int endX = Math.min(left + columns, width);
+        int endY = Math.min(top + rows, height);
+
+        BitSet touched = new BitSet();
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int codewordNumber = codewordAt(x, y);
+                if (codewordNumber != NO_CODEWORD)
+                    touched.set(codewordNumber);
+            }
+        }
+        return touched.stream().toArray();
+    }
+
+    /**
+     * Returns the side, in modules, of the largest square in the middle of the grid that touches
+     * at most maxCodewords codewords, or 0 if even a 2-by-2 square touches more. The side is
+     * always even.
+     *
+     * @throws IllegalStateException if placeDataBits has not completed
+     */
+    public final int largestCentredSquare(int maxCodewords) {
+        int limit = Math.min(width, height) / 2;
+        int half = 0;
+        // Each square contains the one before it, so the count never falls and the first square
+        // over the limit ends the search.
+        while (half < limit) {
+            int next = half + 1;
+            int[] touched = codewordsInArea(width / 2 - next, height / 2 - next, 2 * next, 2 * next);
+            if (touched.length > maxCodewords)
+                break;
+            half = next;
+        }
+        return 2 * half;
+    }
+
     public final boolean isDark(int x, int y) {
         // Modules that were never placed (-1) read as light.
-        return matrix[y * width + x] == 1;
+        return matrix[moduleIndex(x, y)] == 1;
     }
 
     public final void placeDataBits() {
-        // index counts the codewords placed so far and is also the char index into text; the first
-        // sweep starts at row 4, column 0.
+        // index counts the codewords placed so far. It is also the char index into text and the
+        // number that codewordAt reports; the first sweep starts at row 4, column 0.
         int index = 0;
         int biasX = 0;
         int biasY = 4;
@@ -172,9 +259,10 @@
                 // If the bottom-right module is still unset, it and its diagonal neighbour are set
                 // dark; the other two corner modules stay unset and read as light.
                 if (this.isEmpty(this.width - 1, this.height - 1)) {
-                    this.setModule(this.width - 1, this.height - 1, true);
-                    this.setModule(this.width - 2, this.height - 2, true);
+                    this.setModule(this.width - 1, this.height - 1, true, NO_CODEWORD);
+                    this.setModule(this.width - 2, this.height - 2, true, NO_CODEWORD);
                 }
+                placed = true;
                 return;
             }
         }
